When a nearby search or a favorites request succeeds but returns no companies, the user gets a blank list with no explanation. Show a short Norwegian message in each case, so that an empty answer is not mistaken for a fault.

In both success callbacks, the result size is logged, the result goes to updateRecyclerViewBedrift and the dialog is closed. Nothing looks at whether the result holds any rows. An empty list is therefore handled like a full one, and the only trace of it is a log line that the user never sees. For nearby, an empty answer is quite ordinary, since someone can simply be far from every company. For favorites it should be rarer, but it can probably happen when the saved favorites no longer match anything in the service.

I want the check in the two callbacks, directly after updateRecyclerViewBedrift. Putting it inside updateRecyclerViewBedrift would need only one check, but that method receives just the list and cannot tell which request produced it, so the text would have to be vague. It probably also runs when saved rows are put back into a recreated view, where a repeated message would be noise. The two texts differ on purpose: one says that there are no offers nearby, the other that none of the user's favorites were found. I use a Snackbar on container with LENGTH_LONG, because the message is the only thing on screen that explains the blank list.

Take a nearby request that returns an empty list. Today it logs 0, empties the rows and closes the dialog without a word. With the check, the same steps run and "Fant ingen fordeler i nærheten." appears as well. If the request returns three companies, it logs 3, isEmpty() is false and no message is shown, so that case behaves as it does now.

The list is still updated before the check, so old rows do not stay beneath a message saying that nothing was found. MainActivity calls showNearby(location) and showFavs() directly, and neither signature changes. A test should pin down, for each of the two requests, that an empty result shows its own text and that a result with one company shows none.

@@ -282,6 +282,14 @@
                     // Update recyclerview
                     this.updateRecyclerViewBedrift(result)
 
+                    // Explain the blank list when there is nothing close to the user
+                    if (result.isEmpty()) {
+                        Snackbar.make(
+                                container,
+                                "Fant ingen fordeler i nærheten.",
+                                Snackbar.LENGTH_LONG).show()
+                    }
+
                     // Close dialog
                     alertDialog.dismiss()
 
@@ -335,6 +343,16 @@
 
                         // Update recyclerview
                         this.updateRecyclerViewBedrift(result)
+
+                        // The user has saved favorites, but the service may still return none of
+                        // them, so explain the blank list here too
+                        if (result.isEmpty()) {
+                            Snackbar.make(
+                                    container,
+                                    "Fant ingen av favorittene dine.",
+                                    Snackbar.LENGTH_LONG
+                            ).show()
+                        }
 
                         // Close dialog
                         alertDialog.dismiss()
